The expected values in the density tests for the dpi factor, rule priorities, axis replacement, and multi-window with aspect ratio are written out by hand in every assertion. The division by 300 recurs throughout, and the aspect-ratio log term, with its two long constants, is spelled out in full in two separate tests. A reader has to parse arithmetic to see which rule value and which axis an assertion is about, and the two log terms can drift apart. State each formula once for these four tests, keeping every case, tolerance and expected number as it is.

All but one of the assertions in these four tests rest on one idea: a rule value scales linearly with an axis measured against 300 dp. Each of those assertions restates that as a product and a division, so the priorities test alone writes the same division by 300 six times. What differs between those lines is only the rule value and the axis, and those two numbers are what the test is about. The repeated arithmetic buries them.

The aspect-ratio case is worse. The term is the dp above 300, times 0.0026666666, times the log of the ratio times 0.5617978, and both the dpi factor test and the multi-window test build their own arTerm from those constants. Only the dpi factor test explains what the term means. If one copy were adjusted and the other left behind, the two tests would describe different formulas for the same 600 by 960 screen, and the reader of the second would have no comment to compare against.

I want two small private functions in the test class. One takes a rule value and an axis and gives the linear result; the other takes a value, an axis and a ratio and adds the log term. Both stay plain arithmetic on literals and never call the code under test, because an expectation derived from the dimension itself would prove nothing. I pass the ratio explicitly as 960f / 600f instead of reading it from a TestContext, so the assertion still shows where the 1.6 comes from and the function makes no guess about which side is the longer one.

An alternative is an assertion wrapper that takes the dimension, the context, the value and the axis and does the comparison as well. I decide against it: these tests read through both dsdpBase and dhdpBase and use two tolerances, 1e-4f and 1e-3f, so the wrapper would need more parameters or several variants, and a failure would point one frame deeper. Keeping assertEquals at the call site leaves the getter and the tolerance in plain sight. Sharing only a constant for 300 would also fall short, since the duplicated log term would remain.

Floating-point order matters a little here, so I keep the operations in the sequence they have today. The linear form multiplies value by axis first and divides by 300 afterwards. For the combined rule at 700 dp, the present expression 50f * 700f / 300f gives about 116.667, and scaled(50f, 700f) performs the same multiplication and division and gives the same float. Where the panel factor applies, scaled(16f, 600f) * (320f / 400f) is still 32 times 0.8, or 25.6.

For the aspect-ratio case, the present lines compute a term of about -0.1876 for an axis of 960 and a ratio of 1.6, then 16 * (3.2 - 0.1876), which is about 48.198. The call scaledWithAspect(16f, 960f, 960f / 600f) goes through the same steps to the same value. For the panel with xdpi 400, I pass 16f * (320f / 400f) as the value, because the factor is multiplied in before the bracket today; that keeps the result at about 38.558 with no change in rounding.

The comments need some care. The explanation of the log term belongs with the formula, so it moves there with its 660 dp and 1.6 example. The remarks about which rule wins, about the HEIGHT resolver and SW_TO_LW, and about the second read running right after the first on the same configuration all remain true where they stand. That second read must also keep its position, since the comment says its point is to catch a cached result that ignored xdpi. The plain 16f multi-window expectation stays a bare literal, because no scaling is meant to happen there.

No new cases are needed: this changes how expectations are expressed, not what is covered. The contexts, getters and tolerances all stay as they are, so the same regressions should still fail the same assertions. The ln import remains in use inside the aspect-ratio function. What a run should confirm is simply that all four tests still pass unchanged in meaning.

@@ -59,17 +59,14 @@
         val d = 16.densityScaledDp()
         // xdpi 400 against densityDpi 320 scales by 0.8: 32 × 0.8 = 25.6 dp; xdpi 0 leaves the
         // factor at 1, giving 32.
-        assertEquals(16f * 600f / 300f * (320f / 400f), d.dsdpBase(TestContext(600f, 960f, 320, xdpi = 400f)), 1e-4f)
-        assertEquals(16f * 600f / 300f, d.dsdpBase(TestContext(600f, 960f, 320, xdpi = 0f)), 1e-4f)
+        assertEquals(scaled(16f, 600f) * (320f / 400f), d.dsdpBase(TestContext(600f, 960f, 320, xdpi = 400f)), 1e-4f)
+        assertEquals(scaled(16f, 600f), d.dsdpBase(TestContext(600f, 960f, 320, xdpi = 0f)), 1e-4f)
         // The cached height path with aspect ratio keeps panels of one configuration apart.
         val aspect = d.applyAspectRatio()
-        // Log term for 600 × 960: the 660 dp above 300, times k, times the log of the normalized
-        // 1.6 ratio.
-        val arTerm = (960f - 300f) * 0.0026666666f * ln(960f / 600f * 0.5617978f)
-        assertEquals(16f * (960f / 300f + arTerm), aspect.dhdpBase(TestContext(600f, 960f, 320)), 1e-3f)
+        assertEquals(scaledWithAspect(16f, 960f, 960f / 600f), aspect.dhdpBase(TestContext(600f, 960f, 320)), 1e-3f)
         // Runs right after the read above on the same configuration, so a cached result that
         // ignored xdpi would fail here.
-        assertEquals(16f * (320f / 400f) * (960f / 300f + arTerm),
+        assertEquals(scaledWithAspect(16f * (320f / 400f), 960f, 960f / 600f),
             aspect.dhdpBase(TestContext(600f, 960f, 320, xdpi = 400f)), 1e-3f)
     }
 
@@ -86,27 +83,27 @@
         val undefined = UiModeType.UNDEFINED
         // At 700 in UNDEFINED the combined rule wins over the mode-only one; at 500 it fails, so
         // 20 applies.
-        assertEquals(50f * 700f / 300f, d.dsdpBase(TestContext(700f, 1000f, uiModeType = undefined)), 1e-4f)
-        assertEquals(20f * 500f / 300f, d.dsdpBase(TestContext(500f, 800f, uiModeType = undefined)), 1e-4f)
+        assertEquals(scaled(50f, 700f), d.dsdpBase(TestContext(700f, 1000f, uiModeType = undefined)), 1e-4f)
+        assertEquals(scaled(20f, 500f), d.dsdpBase(TestContext(500f, 800f, uiModeType = undefined)), 1e-4f)
         // Without that mode the width rules decide, and the larger met threshold, 600, beats 400.
-        assertEquals(35f * 600f / 300f, d.dsdpBase(TestContext(600f, 900f)), 1e-4f)
-        assertEquals(30f * 450f / 300f, d.dsdpBase(TestContext(450f, 800f)), 1e-4f)
+        assertEquals(scaled(35f, 600f), d.dsdpBase(TestContext(600f, 900f)), 1e-4f)
+        assertEquals(scaled(30f, 450f), d.dsdpBase(TestContext(450f, 800f)), 1e-4f)
         // 1000 × 350 is landscape with smallest width 350, below every width rule, so 40 applies;
         // portrait 350 × 1000 falls back to base 10.
-        assertEquals(40f * 350f / 300f, d.dsdpBase(TestContext(1000f, 350f)), 1e-4f)
-        assertEquals(10f * 350f / 300f, d.dsdpBase(TestContext(350f, 1000f)), 1e-4f)
+        assertEquals(scaled(40f, 350f), d.dsdpBase(TestContext(1000f, 350f)), 1e-4f)
+        assertEquals(scaled(10f, 350f), d.dsdpBase(TestContext(350f, 1000f)), 1e-4f)
     }
 
     @Test
     fun `the match's finalQualifierResolver and inverter replace the requested axis`() {
         // The HEIGHT resolver makes a dsdp read scale by the 800 height.
         val resolved = 10.densityScaledDp().screen(DpQualifier.SMALL_WIDTH, 300, 20, finalQualifierResolver = DpQualifier.HEIGHT)
-        assertEquals(20f * 800f / 300f, resolved.dsdpBase(TestContext(400f, 800f)), 1e-4f)
+        assertEquals(scaled(20f, 800f), resolved.dsdpBase(TestContext(400f, 800f)), 1e-4f)
         // SW_TO_LW swaps to the width only in landscape: 900 there, the 500 smallest width in
         // portrait.
         val inverted = 10.densityScaledDp().screen(DpQualifier.SMALL_WIDTH, 300, 20, inverter = Inverter.SW_TO_LW)
-        assertEquals(20f * 900f / 300f, inverted.dsdpBase(TestContext(900f, 500f)), 1e-4f)
-        assertEquals(20f * 500f / 300f, inverted.dsdpBase(TestContext(500f, 900f)), 1e-4f)
+        assertEquals(scaled(20f, 900f), inverted.dsdpBase(TestContext(900f, 500f)), 1e-4f)
+        assertEquals(scaled(20f, 500f), inverted.dsdpBase(TestContext(500f, 900f)), 1e-4f)
     }
 
     @Test
@@ -115,9 +112,22 @@
         // Multi-window returns the 16 dp base unscaled; ignoreMultiWindows restores 16 × 600 / 300
         // = 32.
         assertEquals(16f, 16.densityScaledDp().dsdpBase(multi), 1e-4f)
-        assertEquals(16f * 600f / 300f, 16.densityScaledDp().ignoreMultiWindows().dsdpBase(multi), 1e-4f)
-        val arTerm = (960f - 300f) * 0.0026666666f * ln(960f / 600f * 0.5617978f)
-        assertEquals(16f * (960f / 300f + arTerm), 16.densityScaledDp().applyAspectRatio().dhdpBase(TestContext(600f, 960f)), 1e-3f)
+        assertEquals(scaled(16f, 600f), 16.densityScaledDp().ignoreMultiWindows().dsdpBase(multi), 1e-4f)
+        assertEquals(scaledWithAspect(16f, 960f, 960f / 600f), 16.densityScaledDp().applyAspectRatio().dhdpBase(TestContext(600f, 960f)), 1e-3f)
+    }
+
+    /**
+     * The dp expected from a rule's [value] on an axis of [axis] dp: linear against 300 dp.
+     */
+    private fun scaled(value: Float, axis: Float): Float = value * axis / 300f
+
+    /**
+     * Like [scaled] with the aspect-ratio log term added: the dp above 300, times k, times the
+     * log of the normalized [ratio]. The height of 600 × 960 has 660 dp above 300 and ratio 1.6.
+     */
+    private fun scaledWithAspect(value: Float, axis: Float, ratio: Float): Float {
+        val arTerm = (axis - 300f) * 0.0026666666f * ln(ratio * 0.5617978f)
+        return value * (axis / 300f + arTerm)
     }
 }
 
